Callers holding several mappers cannot tell which kinds simply return the scheme's highest surface colour without copying the list of kind numbers from the switch. A way to ask a mapper whether its kind is one of those would spare every caller that hard-coded list.

Today apply picks a branch by kind. Eight of the cases (2, 4, 14, 16, 18, 20, 22 and 26) call colors.highestSurface on the scheme. Every other case passes colors and the scheme to a static accessor on MaterialDynamicColors. A comment in apply records that those eight kinds give the same result for the same argument, but a caller cannot use that fact. The only public handles are the kind and colors fields. Code that wants to group mappers, or skip a duplicate highestSurface lookup, has to repeat the eight numbers. That copy would drift from the switch as soon as a case changes.

I want to add a public instance query on the mapper that answers true when its kind is one of the highestSurface kinds. I write it as a switch over the same kind field, with the eight cases falling through to true and the default giving false. That matches how apply is written and lets a reader compare the two switches line by line. I considered a static set of kind numbers. A second switch in the file's own style is simpler, though, and it does not add a shared collection. Apply itself stays as it is, so every existing result and the ClassCastException for a wrong argument type are unchanged.

Edge cases follow the default branch. Kind 27 and any value outside 0 to 26, such as -1, reach z1 in apply, so the query must answer false for them, and it does because they fall to its default. A mapper with kind 4 answers true, and apply returns highestSurface(scheme). A mapper with kind 5 answers false, and apply returns A1(colors, scheme). The query never touches colors or a scheme, so it works even before any scheme exists.

The comment in apply that lists the eight kinds should point at the query, so anyone changing a case knows both switches must agree. A test should check that the query is true exactly for 2, 4, 14, 16, 18, 20, 22 and 26. It should also check that it is false for 0, 27 and -1.

@@ -30,10 +30,32 @@
         this.colors = materialDynamicColors;
     }
 
+    /**
+     * Reports whether apply returns highestSurface for the scheme rather than one of the static
+     * accessors. Kinds 2, 4, 14, 16, 18, 20, 22 and 26 do; every other kind, including values
+     * outside 0 to 26, does not. Keep this in step with the switch in apply.
+     */
+    public boolean isHighestSurface() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object argument) {
         // Kinds 2, 4, 14, 16, 18, 20, 22 and 26 all return highestSurface for the scheme, so those
-        // eight kinds give the same result for the same argument.
+        // eight kinds give the same result for the same argument. isHighestSurface reports exactly
+        // these kinds, so a change to any of these cases must be made there too.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.y0(this.colors, (DynamicScheme) argument);
